The font dialog lists every installed family in two long, unsorted tables. The only way to find a font is to scroll through hundreds of rows. On a machine with many fonts, picking the suggested monospaced or CJK font is slow, and it is easy to lose sight of which one is in use.

Each list should get its own box where the user types part of a name. The list then narrows to the matching fonts, ignoring case, and clearing the box shows all of them again. Filtering must never switch the applied font by itself. When the current font is in view, it should stay selected and be scrolled to, including when the dialog opens.

Today `initUi` builds two `JTable`s, `enTable` and `cnTable`, fed by `NameTableModel`s that `loadFontLists` fills with localized font names. Above each table there is only a `JLabel`. Each table sits in a `JScrollPane` whose height may grow to 1000. Nothing narrows or orders the rows, so a user looking for one family scrolls a long list. The initial selection is made with `findRow` and `setSelectionInterval`. Nothing scrolls the viewport, so if the stored font sits halfway down the list, the dialog opens with the selected row out of sight.

Swing already has the mechanism for this: a `TableRowSorter` with a `RowFilter`. The listeners are almost ready for it. The English listener converts the selected view row with `convertRowIndexToModel` and then reads `enModel.getValueAt(n, 0)`. That is exactly right once view and model rows can differ.

The Chinese listener also converts to a model index, but then reads `cnTable.getValueAt(n, 0)`, a view-indexed call given a model index. Without a sorter the two indices are equal, so nothing is visibly wrong today. Once a filter hides rows, that call would read the wrong row, or run past the visible row count, and apply the wrong font. It has to read `cnModel.getValueAt(n, 0)`, like its English twin.

I add one `JTextField` per table, between the label and the scroll pane in `enPanel` and `cnPanel`. A tooltip explains it, matching the Chinese labels around it. I considered one shared field in `sizePanel` that filters both lists. But a user hunting for "mono" in the Latin list does not want the CJK list emptied at the same time, so each table gets its own field.

Each field gets a `DocumentListener` so the list narrows as the user types, with no need for Enter. I use a small custom `RowFilter` that lower-cases the cell text and checks whether it contains the trimmed, lower-cased input. I prefer this over `RowFilter.regexFilter` because font names contain characters such as "+", "(" or "." that would need quoting. A plain substring test is also what a user expects. Case folding does nothing to CJK names, so typing "雅黑" still finds its rows, and typing "dejavu" finds "DejaVu Sans Mono". An empty or all-space input sets the filter to null, which shows every row again.

The sorters are created at the end of `loadFontLists`, right after `setModel`, so each sorter wraps the same `enModel`/`cnModel` instance the table shows. The tables have their headers set to null, so the user cannot click to sort. With no sort keys and no filter, a `TableRowSorter` keeps model order, so view rows equal model rows until something is typed.

The document listeners are attached at the end of `initUi`, after the table listeners. The user cannot type before the dialog is shown, so the sorters always exist by then. The new field declarations sit next to `enModel, cnModel`, in the same package-private style as the other members.

Selection needs care. When a filter hides the selected row, `JTable` drops the selection. The table listeners then see `getSelectedRow()` return -1, and the existing guard skips them. So `enFontName` or `cnFontName` stays as it was, and nothing is pushed to the App. That is the behaviour I want, because filtering must not change the applied font.

The opposite direction needs help. When the user widens or clears the filter, the previously hidden row comes back, but it is not reselected. So after every filter change, if the table has no selected row, I look up the current font and select it again if it is visible. I also scroll it into view with `scrollRectToVisible(getCellRect(...))`.

That lookup is the same one the initial selection does, so I move it into a `selectFont(table, model, fontName)` helper and use it in both places. It builds a 12-point `Font` from the stored name, takes its localized name, and calls `findRow`. It converts that model index to a view index with `convertRowIndexToView`, which returns -1 when the row is filtered out.

`findRow` lives in `NameTableModel` and probably returns -1 when the name is absent. Passing -1 to `convertRowIndexToView` would throw `IndexOutOfBoundsException`, so the helper returns early for any index outside `0..getRowCount()-1`. At startup this matches the present result: `setSelectionInterval(-1, -1)` is a no-op on the default selection model, so an unknown stored font still leaves the table unselected. The one visible difference at startup is that the stored font is now scrolled into view.

Reselecting after a filter change fires the table listener. That listener maps the row back through `fontNameMap` and calls `applyPreviewFonts`, which in the normal case passes the same names and size to `App.applyFonts` and `updateFonts` again. The call is redundant but harmless. `JTable` may also re-fire the selection when a filter change merely moves the selected row, with the same result. I leave the listeners' guards alone rather than add an "unchanged" check. Such a check would change how the listeners treat repeated names in `fontNameMap`, which is not this task's concern.

Example: the stored Latin font is "Consolas" and the user types "mono" in the Latin field. Today there is no field, and the user scrolls. With the new code, only rows whose localized name contains "mono" remain, for instance "DejaVu Sans Mono". The Consolas row is hidden and the selection clears. `enFontName` stays "Consolas", and the previews and App are untouched. If the user then clears the field, every row returns. The table has no selection, so `selectFont` finds Consolas, selects and scrolls to it, and the listener re-applies Consolas at the current `fontSize`. If the user instead clicks "DejaVu Sans Mono" while filtered, the English listener converts the view row to the model row, as it already does, and applies that font.

In the CJK table, with the filter "宋", suppose the user clicks the second visible row, which is model row 40. Under the old lookup, `cnTable.getValueAt(40, 0)` would hit a view row that does not exist. With `cnModel.getValueAt(40, 0)` the clicked name is read correctly.

A test should pin down several things. Typing narrows rows case-insensitively, and clearing restores the full count. Hiding the selected row leaves `enFontName` and `cnFontName` unchanged and makes no App calls. Un-hiding reselects the current font. Selecting a row while filtered applies the font from the model row, in both tables. A stored font missing from the lists still opens the dialog with no selection and no exception.

@@ -25,10 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 import seldanex.App;
@@ -140,6 +145,9 @@
 		JLabel enLabel = new JLabel("等宽英文字体 (建议DejaVu Sans Mono,Consolas)");
 		enLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		enPanel.add(enLabel, "wrap");
+		enFilterField = new JTextField();
+		enFilterField.setToolTipText("输入名称筛选字体");
+		enPanel.add(enFilterField, "growx,height 26::,wrap");
 		listsPanel.add(enPanel);
 		enTable = new JTable();
 		enTable.setGridColor(new java.awt.Color(0xcccccc));
@@ -160,6 +168,9 @@
 		JLabel cnLabel = new JLabel("中文字体 (建议微软雅黑,新宋体)");
 		cnLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		cnPanel.add(cnLabel, "wrap");
+		cnFilterField = new JTextField();
+		cnFilterField.setToolTipText("输入名称筛选字体");
+		cnPanel.add(cnFilterField, "growx,height 26::,wrap");
 		listsPanel.add(cnPanel);
 		JScrollPane cnScrollPane = new JScrollPane(cnTable);
 		cnPanel.add(cnScrollPane, "width :600:,height 200:1000:");
@@ -167,13 +178,10 @@
 		loadFontLists();
 		// Looks the row up by localized name, because the rows hold localized names rather than
 		// the English names kept in enFontName.
-		int index = enModel.findRow(new Font(enFontName, Font.PLAIN, 12).getFontName(defaultLocale));
-		enTable.getSelectionModel().setSelectionInterval(index, index);
+		selectFont(enTable, enModel, enFontName);
 		// Only the localized name of this font is used, to match the entries stored in cnModel; the
-		// size 12 has no effect on that name.
-		Font font = new Font(cnFontName, Font.PLAIN, 12);
-		int index_cn =cnModel.findRow(font.getFontName(defaultLocale));
-		cnTable.getSelectionModel().setSelectionInterval(index_cn, index_cn);
+		// size 12 used inside selectFont has no effect on that name.
+		selectFont(cnTable, cnModel, cnFontName);
 		// The item listener is added only after this initial selection, so setting the stored size
 		// does not trigger applyPreviewFonts; the same order holds for both table listeners.
 		fontSize = App.getInstance().getFontConfig().getDefaultFontSize();
@@ -208,13 +216,41 @@
 				int n = cnTable.getSelectedRow();
 				if(n>-1) {
 					n = cnTable.convertRowIndexToModel(n);
-					String name = (String)cnTable.getValueAt(n, 0);
+					String name = (String)cnModel.getValueAt(n, 0);
 					String fontName = fontNameMap.get(name);
 					cnFontName = fontName;
 					applyPreviewFonts();
 				}
 			}
 		});
+		enFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(enTable, enSorter, enModel, enFilterField, enFontName);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(enTable, enSorter, enModel, enFilterField, enFontName);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(enTable, enSorter, enModel, enFilterField, enFontName);
+			}
+		});
+		cnFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(cnTable, cnSorter, cnModel, cnFilterField, cnFontName);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(cnTable, cnSorter, cnModel, cnFilterField, cnFontName);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(cnTable, cnSorter, cnModel, cnFilterField, cnFontName);
+			}
+		});
 	}
 
 	/**
@@ -233,6 +269,8 @@
 	}
 
 	NameTableModel enModel,cnModel;
+	TableRowSorter<NameTableModel> enSorter,cnSorter;
+	JTextField enFilterField,cnFilterField;
 	JLabel previewLabel;
 	/**
 	 * Scans all fonts once for each list. The English list keeps fonts that pass
@@ -261,6 +299,50 @@
 		}
 		cnModel.setNames(fontList_cn);
 		cnTable.setModel(cnModel);
+		// The sorters carry the name filters; with no filter set they keep the model order, so
+		// view rows and model rows stay the same until a filter is typed.
+		enSorter = new TableRowSorter<NameTableModel>(enModel);
+		enTable.setRowSorter(enSorter);
+		cnSorter = new TableRowSorter<NameTableModel>(cnModel);
+		cnTable.setRowSorter(cnSorter);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the field's text, ignoring case; empty text shows all
+	 * rows again. Hiding the selected row clears the selection without changing the applied font;
+	 * when no row is selected afterwards, the current font is selected again if it is shown.
+	 */
+	void applyFilter(JTable table, TableRowSorter<NameTableModel> sorter, NameTableModel model, JTextField field, String fontName) {
+		final String key = field.getText().trim().toLowerCase();
+		if(key.isEmpty()) {
+			sorter.setRowFilter(null);
+		}else {
+			sorter.setRowFilter(new RowFilter<NameTableModel,Integer>() {
+				@Override
+				public boolean include(Entry<? extends NameTableModel, ? extends Integer> entry) {
+					return entry.getStringValue(0).toLowerCase().contains(key);
+				}
+			});
+		}
+		if(table.getSelectedRow() < 0) {
+			selectFont(table, model, fontName);
+		}
+	}
+
+	/**
+	 * Selects the row holding the localized name of the given font and scrolls it into view. Does
+	 * nothing when the font is not in the model or its row is hidden by the filter.
+	 */
+	void selectFont(JTable table, NameTableModel model, String fontName) {
+		int row = model.findRow(new Font(fontName, Font.PLAIN, 12).getFontName(defaultLocale));
+		if(row < 0 || row >= model.getRowCount()) {
+			return;
+		}
+		int viewRow = table.convertRowIndexToView(row);
+		if(viewRow > -1) {
+			table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
 	}
 	
 	/**
